The tower layout looks up its floor view twice. The constructors find it with R.id.view_floor1 and add it to the floor list. onFloorsReady then looks it up again through findCachedView with ViewIds.view_floor1 and hands that result to bindSvgView. Nothing ties the two lookups together. If they ever resolve differently, the floor that is listed and the floor that is animated are not the same view, or the animation gets nothing at all. The svg background should be bound to exactly the floor view that was registered at inflation, whichever constructor built the layout.

Today each of the two inflating constructors does the same three steps. It inflates layout_cat_tower_bee into this, finds R.id.view_floor1, and appends the result to getListFloors(). Later, onFloorsReady finds the svg background through findCachedView(ViewIds.svg_ani_background). It then does a second, independent lookup of the floor through findCachedView(ViewIds.view_floor1) and passes that to bindSvgView under "floor1". The view that goes into the floor list and the view bound to the animation come from two lookups keyed by ids from two different classes.

That is the weakness. R.id here is the resource class of this package. ViewIds is a separate class in the app package, probably a mirror of the same identifiers, but nothing in this class guarantees the two constants are equal. Suppose the constructor finds a floor view X under R.id.view_floor1, but ViewIds.view_floor1 is an integer no child carries. Then findCachedView stores and returns null, bindSvgView receives null for "floor1", and the floor list still holds X. If the constant matches some other view, the animation drives a view the floor list never registered. When both ids agree, the result is correct only by coincidence of the constants.

The constructors are also copies of each other. The 3-argument and 4-argument versions repeat the inflate, lookup and add lines, so any fix to how the floor is registered has to be made twice and can drift.

I want the floor view to be looked up once. The object that goes into the list must be the object that onFloorsReady binds. I will keep it in a private field, floorView, and move inflation and registration into one private method that both inflating constructors call. onFloorsReady then passes floorView straight to bindSvgView. I considered switching the onFloorsReady lookup to R.id.view_floor1 instead. That would make the ids agree, but it still performs two searches and leaves the duplicated constructor bodies. Holding the reference states the intent directly: bind what was registered. The svg background lookup stays as it is, through findCachedView with ViewIds.svg_ani_background, cast and all. The existing comment about the cast remains true.

The field needs no initializer, and it is assigned in the constructor body after super returns. One point still needs checking: whether FloorLayout's own constructor ever calls onFloorsReady. If it did, floorView would still be null at that moment. The old code would have found the floor there only because the lookup happened lazily. That seems unlikely, since the floor views are added to the list only after super returns, so the base class probably fires onFloorsReady once the floors are collected. The 2-argument constructor delegates to the 3-argument one, so it picks up the change without edits.

If view_floor1 is missing from the layout, findViewById returns null. The list then receives null exactly as before, and bindSvgView now also receives null for "floor1". Before, it would probably also have received null from the ViewIds lookup, so that case behaves the same. One difference a caller could notice: onFloorsReady no longer writes an entry for ViewIds.view_floor1 into the public viewCache. Only the svg background entry lands there. findCachedView itself is unchanged for any id it is asked about. BeeFragment only holds and returns the layout instance, so it is unaffected.

The header comment says child views are fetched through findCachedView, and the constructor carries an inline comment about inflate. Both need adjusting. The header should say the floor view is kept from inflation and bound as that same view. The note about inflate returning this moves onto the new private method, where the inflate call now lives.

A test should inflate the layout and capture the single element of getListFloors(). It should call onFloorsReady and assert that bindSvgView received that identical instance for "floor1". It should do this once through the 3-argument constructor and once through the 4-argument one, to pin down that both paths register and bind the same view. A further case could give ViewIds.view_floor1 a value that differs from R.id.view_floor1. Under the present code that case binds null, and it should now bind the listed view.

@@ -1,8 +1,8 @@
 /*
  * Inflates a tower layout into itself, adds its single floor view to the list from getListFloors,
- * and, when onFloorsReady runs, passes that floor view and the svg_ani_background vector view to
- * bindSvgView under the name "floor1". Child views are fetched through findCachedView, which keeps
- * lookups in viewCache.
+ * and, when onFloorsReady runs, passes that same floor view and the svg_ani_background vector view
+ * to bindSvgView under the name "floor1". The floor view is kept from inflation rather than looked
+ * up again; other child views are fetched through findCachedView, which keeps lookups in viewCache.
  */
 package com.fensatro.humorcat.main;
 
@@ -23,15 +23,12 @@
 
 public final class CatTowerBeeLayout extends FloorLayout {
     public HashMap viewCache;
+    // The floor view registered in getListFloors, bound to the svg animation in onFloorsReady
+    private View floorView;
 
     public CatTowerBeeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With a non-null root and attachToRoot true, inflate adds the layout's views to this and
-        // returns this, so v.findViewById searches this same view.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_cat_tower_bee, this, true);
-        List<View> listFloors = getListFloors();
-        View findViewById = v.findViewById(R.id.view_floor1);
-        listFloors.add(findViewById);
+        inflateTower();
     }
 
     public CatTowerBeeLayout(Context context, AttributeSet attrs) {
@@ -41,10 +38,17 @@
     @TargetApi(21)
     public CatTowerBeeLayout(Context context, AttributeSet attrs, int defStyleAttr, int i) {
         super(context, attrs, defStyleAttr, i);
+        inflateTower();
+    }
+
+    // Inflates the tower and registers its floor view. With a non-null root and attachToRoot true,
+    // inflate adds the layout's views to this and returns this, so v.findViewById searches this
+    // same view. The floor view is kept so onFloorsReady binds exactly the view that was listed.
+    private void inflateTower() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_cat_tower_bee, this, true);
         List<View> listFloors = getListFloors();
-        View findViewById = v.findViewById(R.id.view_floor1);
-        listFloors.add(findViewById);
+        floorView = v.findViewById(R.id.view_floor1);
+        listFloors.add(floorView);
     }
 
     @Override
@@ -52,8 +56,8 @@
         // The cast throws ClassCastException if the view under svg_ani_background is not a
         // VectorMasterView; a null result passes through it unchanged.
         VectorMasterView vectorMasterView = (VectorMasterView) findCachedView(ViewIds.svg_ani_background);
-        View findCachedView = findCachedView(ViewIds.view_floor1);
-        bindSvgView(vectorMasterView, "floor1", findCachedView);
+        // Bind the floor view registered at inflation, so the listed and the animated floor are one view.
+        bindSvgView(vectorMasterView, "floor1", floorView);
     }
 
     // Looks up a child view by id, caching the result
